PaymentTypesAdapter spells out each of its nine payment flags in several places: nine locals with nine near-identical switch cases when reading, and nine hand-typed name literals each followed by the same adapter call when writing. The names are kept apart from FIELD_NAMES, so a rename must be made in two places. Reading and writing should each follow FIELD_NAMES once, with the same output as today.

Today `a` declares nine nullable Boolean locals and switches on `reader.t0(FIELD_NAMES)`. Cases 0 to 8 differ only in which local receives `(Boolean) k5.b_2.h.q(reader, k5.i_2.c)`, and `default` builds the PaymentTypes. `g` repeats the pattern: nine pairs of `writer.Y0("...")` and `booleanAdapter.c(...)`, where the name is a literal rather than an entry of FIELD_NAMES. The comment on FIELD_NAMES says so directly: `g` does not read the list. So the field names live in two copies, and the position-to-field mapping is written out three times: the switch labels, the constructor call and the write sequence.

For reading, I store the flags in a `Boolean[]` sized by `FIELD_NAMES.size()` and write each value at the index that `t0` returns. Any index outside the array ends the loop, just as `default` does now, and the PaymentTypes constructor takes `flags[0]` through `flags[8]` in list order. For writing, I put the nine getter values into an array in FIELD_NAMES order and loop once, writing `FIELD_NAMES.get(i)` and then the flag. I keep the explicit constructor call and the explicit value array rather than something reflective. PaymentTypes has a fixed nine-argument constructor and plain fields, and those two short lines are now the only places that have to follow the list order.

Behaviour stays as it is. Every slot starts null, so a field that never arrives is still null, and a repeated index still overwrites, so the last value wins. The exit condition `index < 0 || index >= flags.length` covers exactly the indexes that reached `default` before, because the array has nine slots, matching cases 0 to 8. The adapter call happens once per index in the same sequence. On the write side the names written are the same strings: the list entries match the old literals character for character, and the order is unchanged. `k5.b_2.h` and `k5.i_2.c` are still read once into locals. ShopAdapter reaches this class only through INSTANCE, and neither `a`'s nor `g`'s signature changes.

Take the input indexes 0, 8, -1. At present this sets `isCash` and `isPaypal` and returns with the other seven flags null. With the array, `flags[0]` and `flags[8]` are set, -1 fails `index < 0`, and the constructor receives the same nine values. On write, a PaymentTypes with only `isInvoice` true emits IsCash null, IsCreditCard null, and so on through IsInvoice true, up to IsPaypal null, both before and after. A round-trip test should cover this: a partially filled value written and read back, plus a repeated index and an out-of-range index, to fix the last-wins rule and the exit condition.

Some comments become false and need fixing. The FIELD_NAMES doc talks about case labels and says that `g` ignores the list. The write comment says the names are literals. The class header mentions filling "one local" per index. The loop comment that explains `break` inside a switch no longer applies, so I rewrite it around the new exit check and keep its example.

@@ -1,6 +1,6 @@
 /*
  * Converts between a reader/writer pair and a PaymentTypes value made of nine nullable Boolean
- * flags. Reading loops on the index that reader.t0 returns for FIELD_NAMES and fills one local per
+ * flags. Reading loops on the index that reader.t0 returns for FIELD_NAMES and fills one slot per
  * index through the shared Boolean adapter k5.b_2.h. It builds the value once an index outside
  * 0..8 comes back. Writing emits the same nine names in the same fixed order, each followed by its
  * flag through that adapter, and ShopAdapter reaches this class through INSTANCE for its
@@ -17,9 +17,9 @@
     public static final PaymentTypesAdapter INSTANCE = new PaymentTypesAdapter();
 
     /**
-     * Position in this list is the case label the switch in a expects, so reordering or inserting
-     * a name shifts every case below and must be mirrored there. g writes its own literal names
-     * and does not read this list.
+     * Position in this list is the slot a reads into and the order g writes in, so reordering or
+     * inserting a name must be mirrored in the PaymentTypes constructor call in a and the value
+     * array in g.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{
         "IsCash", "IsCreditCard", "IsDebitTransfer", "IsEcCard",
@@ -32,52 +32,18 @@
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         // Every flag starts null, so a field that never appears reaches PaymentTypes as null, and
         // a field that appears twice keeps its last value.
-        Boolean isCash = null;
-        Boolean isCreditCard = null;
-        Boolean isDebitTransfer = null;
-        Boolean isEcCard = null;
-        Boolean isIdeal = null;
-        Boolean isInvoice = null;
-        Boolean isMobilePayment = null;
-        Boolean isPaymentInAdvance = null;
-        Boolean isPaypal = null;
+        Boolean[] flags = new Boolean[FIELD_NAMES.size()];
         while (true) {
-            // break inside a case leaves only the switch, not the loop, so reading continues until
-            // default; for example indexes 0, then 8, then -1 set isCash and isPaypal and return
-            // with the other seven flags null.
-            switch (reader.t0(FIELD_NAMES)) {
-                case 0:
-                    isCash = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 1:
-                    isCreditCard = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 2:
-                    isDebitTransfer = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 3:
-                    isEcCard = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 4:
-                    isIdeal = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 5:
-                    isInvoice = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 6:
-                    isMobilePayment = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 7:
-                    isPaymentInAdvance = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                case 8:
-                    isPaypal = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
-                    break;
-                default:
-                    // This is the only exit from the loop, and the constructor arguments follow
-                    // the FIELD_NAMES order.
-                    return new PaymentTypes(isCash, isCreditCard, isDebitTransfer, isEcCard, isIdeal, isInvoice, isMobilePayment, isPaymentInAdvance, isPaypal);
+            // Reading continues until an index outside the list comes back; for example indexes
+            // 0, then 8, then -1 set the IsCash and IsPaypal slots and return with the other seven
+            // flags null.
+            int index = reader.t0(FIELD_NAMES);
+            if (index < 0 || index >= flags.length) {
+                // This is the only exit from the loop, and the constructor arguments follow
+                // the FIELD_NAMES order.
+                return new PaymentTypes(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
             }
+            flags[index] = (Boolean) k5.b_2.h.q(reader, k5.i_2.c);
         }
     }
 
@@ -87,27 +53,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // Names are written as literals in FIELD_NAMES order, so a renamed field must be changed
-        // both here and in the list.
-        writer.Y0("IsCash");
+        // Names come from FIELD_NAMES, so the values below must stay in the same order as the list.
+        Boolean[] flags = new Boolean[]{
+            value.isCash, value.isCreditCard, value.isDebitTransfer, value.isEcCard,
+            value.isIdeal, value.isInvoice, value.isMobilePayment, value.isPaymentInAdvance, value.isPaypal
+        };
         k5.q_2 booleanAdapter = k5.b_2.h;
         k5.i_2 customScalarAdapters = k5.i_2.c;
-        booleanAdapter.c(writer, customScalarAdapters, value.isCash);
-        writer.Y0("IsCreditCard");
-        booleanAdapter.c(writer, customScalarAdapters, value.isCreditCard);
-        writer.Y0("IsDebitTransfer");
-        booleanAdapter.c(writer, customScalarAdapters, value.isDebitTransfer);
-        writer.Y0("IsEcCard");
-        booleanAdapter.c(writer, customScalarAdapters, value.isEcCard);
-        writer.Y0("IsIdeal");
-        booleanAdapter.c(writer, customScalarAdapters, value.isIdeal);
-        writer.Y0("IsInvoice");
-        booleanAdapter.c(writer, customScalarAdapters, value.isInvoice);
-        writer.Y0("IsMobilePayment");
-        booleanAdapter.c(writer, customScalarAdapters, value.isMobilePayment);
-        writer.Y0("IsPaymentInAdvance");
-        booleanAdapter.c(writer, customScalarAdapters, value.isPaymentInAdvance);
-        writer.Y0("IsPaypal");
-        booleanAdapter.c(writer, customScalarAdapters, value.isPaypal);
+        for (int i = 0; i < flags.length; i++) {
+            writer.Y0(FIELD_NAMES.get(i));
+            booleanAdapter.c(writer, customScalarAdapters, flags[i]);
+        }
     }
 }
